MainScreenBinding can only bind a view tree that already exists. The class comment says so: there is no inflate method, so every caller has to inflate the layout itself, remember not to attach it too early, call bind, and then add the root to its parent by hand. That boilerplate is easy to get subtly wrong. A caller can attach the view before binding fails, or pass a null parent while asking for attachment. I want inflate entry points that build the tree from a layout resource and bind it in one call. Attachment should be optional, and a failed bind should never leave a half-attached view behind.

Today the only public way in is the static bind(View). It walks the ids in field order: frame, main_image, fab, placeholder, close, list_view and text. It assigns each lookup to id before calling ViewBindings.findChildViewById. On the first null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The header comment states the gap plainly: there is no inflate method, so the caller must create the view tree and pass its root to bind.

That leaves each caller repeating the same three steps. It asks a LayoutInflater to inflate some resource with a parent and attachToParent set to false, passes the result to bind, and then, if it wants the view attached, calls addView on the parent. The order matters. If a caller inflates with attachToParent true, the inflater returns the parent rather than the layout root. The ConstraintLayout cast in bind then sees the wrong view, and the id lookups search the whole parent instead of just this layout. If the caller attaches first and binds second, a failed bind leaves no binding and an attached orphan view. Putting the sequence in the binding class removes that whole class of mistakes.

I add two static inflate methods. The short one takes a LayoutInflater and a layout resource id and inflates without a parent. The full one also takes a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the full one with null and false, so there is one real implementation.

The full method always calls inflater.inflate(layoutId, parent, false). The parent only contributes layout parameters, and the returned view is always the layout root, which is what bind expects. It then calls bind on that root. Only after bind returns does it call parent.addView(root) when attachToParent is true. Binding before attaching is deliberate. If the layout lacks one of the required ids, bind throws its NullPointerException and the parent never gains a child. The caller sees the same failure it would see from bind today, with no visible side effect on the hierarchy.

The layout resource is a parameter rather than a fixed constant inside the class. Nothing in this class refers to a layout resource. It only knows the child ids it looks up and that the root must be a ConstraintLayout. Hard-coding a resource name would tie the binding to a layout file I would then have to keep in sync by hand, which is the same hazard the comment on the close lookup already warns about for ids. With a parameter, the caller names the layout it means. The cost is an extra argument. I mark it with @LayoutRes so lint catches a caller passing an id or a string resource by mistake.

There is one new failure case of my own: attachToParent true with a null parent. The inflater would accept the null for inflation, but the later addView would fail with a NullPointerException. Because binding now happens before attaching, that error would only surface after the whole tree had been inflated and bound. I check the combination up front and throw an IllegalArgumentException before doing any work. That keeps the message about the caller's arguments and out of the missing-view path, whose NullPointerException has a specific meaning here.

Here is a concrete case. A caller with a layout resource for this screen and a FrameLayout host currently writes three statements: inflate with host and false, bind, then host.addView(binding.getRoot()). Under the new lines, inflate(inflater, layoutRes, host, true) does the same thing in one call. It returns a binding whose getRoot() is the inflated ConstraintLayout, and host now has that root as its last child.

A second case is a layout that has every id except fab. Under the present lines, the lookup for fab returns null after finding frame and main_image. It breaks with id equal to R.id.fab and throws "Missing required view with ID: " plus the fab resource name. Under the new lines, inflate with attachToParent true throws that same exception with that same message, and the host's child count is unchanged, because addView is never reached.

The other existing failures also carry through unchanged, because inflate goes through bind. If the layout's root is not a ConstraintLayout, the cast in bind throws ClassCastException. If a view with the fab id is not a FloatingActionButton, the assignment throws ClassCastException, as the comment there already describes. I do not wrap or translate either one. A caller of inflate learns the same thing a caller of bind learns.

Several things stay the same. bind keeps its signature, its lookup order and its message text. The constructor stays private, and its comment about bind being the only path in remains true in substance, since inflate reaches the constructor only through bind. I reword that comment to say so explicitly, so nobody adds a second construction path under inflate. The header comment loses its "there is no inflate method" sentence, which would otherwise be false. It now describes both entry points. I also give bind a short Javadoc that points to inflate for callers who have not built the tree yet. The new code needs imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable next to the existing NonNull import.

A test should pin down a few things. First, inflate with a well-formed layout and attachToParent false returns a binding whose root has no parent. Second, the same call with true leaves the root as a child of the given parent, and the root is the binding's getRoot(), not the parent. Third, a layout missing one required id throws the NullPointerException with the existing message and leaves the parent's child count untouched. Finally, attachToParent true with a null parent throws IllegalArgumentException before any inflation. That last point can be checked with an inflater that records whether it was called.

@@ -1,19 +1,24 @@
 /*
- * Binds an already inflated main-screen layout whose root is a ConstraintLayout and exposes seven
- * child views, among them a FloatingActionButton, a PlaceHolderView, a FragmentContainerView and a
- * RecyclerView. There is no inflate method, so the caller must create the view tree and pass its
- * root to bind. bind finds each child by resource id in field order and either returns a fully
- * populated binding or throws a NullPointerException naming the first missing id. Every field is
- * final and non-null after construction.
+ * Binds a main-screen layout whose root is a ConstraintLayout and exposes seven child views, among
+ * them a FloatingActionButton, a PlaceHolderView, a FragmentContainerView and a RecyclerView. The
+ * caller may either create the view tree itself and pass its root to bind, or hand a layout
+ * resource to inflate, which builds the tree, binds it and optionally attaches it to a parent.
+ * bind finds each child by resource id in field order and either returns a fully populated binding
+ * or throws a NullPointerException naming the first missing id. Every field is final and non-null
+ * after construction.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,8 @@
   public final TextView label;
 
   /**
-   * Private so that the only path in is bind, which passes a non-null view for every parameter.
+   * Private so that every path in, inflate included, goes through bind, which passes a non-null
+   * view for every parameter.
    */
   private MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
       @NonNull ImageView image, @NonNull FloatingActionButton fab,
@@ -73,6 +79,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout must have a
+   * ConstraintLayout root and carry every id that bind looks up.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, using parent only for layout parameters, and binds the result. When
+   * attachToParent is true the root is added to parent only after bind succeeds, so a layout that
+   * lacks a required view leaves parent untouched.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    MainScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree the caller has already built. Use inflate instead when the tree has yet to
+   * be created from a layout resource.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error names the first missing one.
